The Excel file picker tracks its choice by row index in whatever list is currently shown, so the check mark does not follow the file when the name filter changes. If a file is chosen and the user then types a filter, a different file that lands at the same index appears checked. A file chosen while filtered is shown at the wrong row once the filter is cleared. Clicking an already chosen box also unchecks it on screen while the choice silently stays. The choice should stay on the same file through any filtering, and the dialog should be able to read the chosen file back and preset it.

Right now the adapter decides which box is checked by comparing `selectedPosition` with `holder.getAdapterPosition()` during binding. `selectedPosition` is written in the click listener from the adapter position of the clicked holder, and that position is an index into `filteredList`, the list currently shown. `selectedItem` is stored next to it but nothing ever reads it. So the true meaning of the selection, which file was picked, is thrown away in favour of a number that is only meaningful for one particular version of the shown list.

The filter is what breaks that. `publishResults` swaps `filteredList` for a new list and calls `notifyDataSetChanged()`, but `selectedPosition` is left as it was. Every row is then rebound and checked if its index equals the old number. Take a source list of a_loan.xlsx, b_rate.xlsx and c_loan.xlsx. The user checks b_rate.xlsx, so `selectedPosition` becomes 1. Typing "loan" makes the shown list a_loan.xlsx and c_loan.xlsx, and row 1 is now c_loan.xlsx, which gets a check mark although it was never picked. The reverse path is just as wrong: under the "loan" filter, checking c_loan.xlsx stores 1; clearing the query restores the full list and row 1 is b_rate.xlsx, which shows as checked while the dialog was told about c_loan.xlsx.

There is a smaller mismatch in the listener. It only acts when the click leaves the box checked. Clicking the box that is already chosen flips it off on screen, stores nothing, and the stored selection still points at that row, so the next full rebind quietly checks it again. The user sees a picker with nothing chosen while the adapter and the dialog believe otherwise.

The fix I want is to make the item the source of truth. `selectedItem` already exists; binding should check a row exactly when the item it shows is `selectedItem`. I compare by reference rather than with `equals`, because I do not know whether `ExcelFileInfo` overrides `equals`, and if it did on something like the name, two different files could be confused. The filter never copies items, it only builds new lists of the same objects from `list` or hands back `list` itself, so identity survives every filter pass. That makes the check mark follow the file no matter how the shown list is narrowed, widened or reordered, and it needs no bookkeeping at filter time for correctness.

I keep `selectedPosition`, but its meaning changes: it becomes the index of `selectedItem` in the shown list, or -1 when nothing is chosen or the chosen file is filtered out. It is derived, never authoritative. `publishResults` recomputes it right after replacing `filteredList`, so it always refers to the list that is actually on screen. A private lookup walks `filteredList` and returns the index of the identical object, or -1 for null or for an absent item.

The other way the code suggests would be to keep the index scheme and translate it when the filter publishes, mapping the old index through the old list to an item and then finding that item in the new list. That is the same identity lookup with an extra step and an extra chance to get it wrong, and it still leaves binding dependent on a number. Checking against the item in `onBindViewHolder` is simpler and cannot drift.

With the selection held as an item, the click no longer needs a full `notifyDataSetChanged()`. A private update method looks up the old row of the previous choice freshly in the shown list, stores the new item, looks up its row, and calls `notifyItemChanged` for the old row and, if different, the new one. Looking the old row up fresh rather than trusting the stored `selectedPosition` means that even if the dialog changes the list and rebinds on its own, I never notify a stale index. The comment that justified the full rebind goes away, because only the two rows whose checked state flips need rebinding.

For the click on the already chosen row, I make the picker behave like a radio group: once a file is chosen there is always one, so the listener sets the box back to checked and returns without calling the callback. That removes the on-screen state that disagrees with the stored one. It does not report anything new to the dialog, so the callback contract stays as it is: `onItemClick(item, "EXCEL")` is still called once per newly chosen file, before the selection is stored, exactly as today.

The listener now compares `item == selectedItem` rather than reading `isChecked()`. At bind time the box is checked exactly when that comparison holds, and a click toggles it, so a click on an unchosen row always leaves it checked. Testing the item directly avoids depending on the toggle having happened and reads the same state binding uses.

Since `selectedItem` now carries the real choice, it is worth letting the dialog use it. The dialog builds the adapter with its `fileInfoList` and itself as the callback, and probably keeps the last reported item on its own; a getter gives it the current choice even while a filter hides its row. A setter lets it preselect a file, for example when the dialog is reopened, without firing the callback, and passing null clears the choice. The setter goes through the same private update, so notifications are handled in one place. Existing construction is unchanged, so the dialog keeps compiling and behaving as before.

Edge cases: choosing a file, then filtering it out, leaves `selectedItem` intact and `selectedPosition` at -1, and no row is checked; when a later filter brings it back, `publishResults` finds it again and binding checks it. Setting an item that is not in the shown list at all stores it without notifying any new row, which is correct since no row shows it. Setting the same item twice notifies only its own row once. Setting null when nothing is chosen notifies nothing.

The filtering itself does not change: `performFiltering` still does the case-insensitive substring match on the name, still returns `list` itself for an empty query, and the local still shadows the field so the field only changes on the main thread in `publishResults`. The identity lookup in `publishResults` runs on the main thread too, over the list that was just published.

The class comment at the top and the field comments describe index-based selection and a full rebind on every check, and both become false, so I rewrite them to describe selection by item, the derived index, and the partial rebind.

A test should pin down the two scenarios above: choose b_rate.xlsx, filter with "loan", and assert that no bound row is checked and `selectedPosition` is -1; then clear the filter and assert that only b_rate.xlsx is checked. Likewise choose c_loan.xlsx under the filter, clear it, and assert that c_loan.xlsx at index 2 is the checked row. It should also assert that clicking the chosen box keeps it checked and does not call the callback, and that the setter checks the right row without calling it.

@@ -2,8 +2,10 @@
  * Lists ExcelFileInfo entries by name, each with a checkbox, and works as a single-choice picker
  * that can be narrowed by a name filter. The full source sits in list, and the rows shown come
  * from filteredList. Both start as the same list object, and getFilter replaces filteredList.
- * Checking a box stores that row's position and item, reports the item to the callback with the
- * tag "EXCEL", and rebinds all rows so only the row at selectedPosition stays checked.
+ * Checking a box stores that row's item as the choice, reports the item to the callback with the
+ * tag "EXCEL", and rebinds the rows whose checked state flips. The choice is tracked by item, not
+ * by index, so it stays on the same file when a filter hides, shows or reorders rows. The dialog
+ * can read the choice back or preset it without the callback firing.
  */
 package com.raldator.loan.adapter.recycler;
 
@@ -31,12 +33,14 @@
     private RecycleViewItemCallBack recycleViewItemCallBack;
 
     /**
-     * An index into the shown list. -1 means nothing is chosen, so no row matches it during
-     * binding.
+     * The index of selectedItem in the shown list. -1 means nothing is chosen or the chosen item
+     * is hidden by the current filter. It is derived from selectedItem and looked up again
+     * whenever the shown list is replaced.
      */
     private int selectedPosition = -1;
     /**
-     * The item from the last checked box, stored together with selectedPosition.
+     * The chosen item. This, not selectedPosition, decides which row is checked, so the choice
+     * survives filtering.
      */
     private ExcelFileInfo selectedItem = null;
 
@@ -74,22 +78,21 @@
         holder.tvItemName.setText(item.getName());
 
         // Reset on every bind because a recycled holder's checkbox would otherwise keep another
-        // row's state.
-        holder.checkBox.setChecked(selectedPosition == holder.getAdapterPosition());
+        // row's state. The row is checked only if it shows the chosen item itself.
+        holder.checkBox.setChecked(item == selectedItem);
 
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only a click that leaves the box checked is handled. Clicking to uncheck changes
-                // no stored state.
-                if (holder.checkBox.isChecked()) {
-                    recycleViewItemCallBack.onItemClick(item, "EXCEL");
-                    selectedPosition = holder.getAdapterPosition();
-                    selectedItem = item;
-                    // The full rebind re-evaluates every row against the new selectedPosition,
-                    // which clears the previously checked box.
-                    notifyDataSetChanged();
+                if (item == selectedItem) {
+                    // The click just unchecked the chosen row. The picker keeps one choice once
+                    // made, so the box is checked again and nothing is reported.
+                    holder.checkBox.setChecked(true);
+                    return;
                 }
+                recycleViewItemCallBack.onItemClick(item, "EXCEL");
+                // Rebinds the previously checked row and this one only.
+                updateSelection(item);
             }
         });
     }
@@ -97,6 +100,53 @@
     @Override
     public int getItemCount() {
         return filteredList.size();
+    }
+
+    /**
+     * Returns the item from the last checked box or from setSelectedItem, or null when nothing
+     * is chosen. The item is returned even while the current filter hides its row.
+     */
+    public ExcelFileInfo getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Chooses the given item as if its box had been checked, without reporting it to the
+     * callback. Passing null clears the choice. An item missing from the shown list is still
+     * kept, and its row is checked once a filter shows it.
+     */
+    public void setSelectedItem(ExcelFileInfo item) {
+        updateSelection(item);
+    }
+
+    private void updateSelection(ExcelFileInfo item) {
+        // The old row is looked up again so a list changed since the last lookup cannot leave a
+        // stale index behind.
+        int oldPosition = positionOf(selectedItem);
+        selectedItem = item;
+        selectedPosition = positionOf(item);
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (selectedPosition != -1 && selectedPosition != oldPosition) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Finds the item in the shown list by identity, so two files with equal fields cannot be
+     * confused. Returns -1 for null or for an item the current filter hides.
+     */
+    private int positionOf(ExcelFileInfo item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < filteredList.size(); i++) {
+            if (filteredList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -133,8 +183,10 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Runs on the main thread. The shown list is replaced, then every row is rebound.
+                // Runs on the main thread. The shown list is replaced, the chosen item's index is
+                // looked up again in it, and then every row is rebound.
                 filteredList = (ArrayList<ExcelFileInfo>) results.values;
+                selectedPosition = positionOf(selectedItem);
                 notifyDataSetChanged();
             }
         };
